A custom field in the YAML configuration can be created, updated and removed, but its name cannot be changed. The only way today is to remove the field and create it again, which throws away everything in its map that the new description does not carry. We want to give an existing field a new name and write its current values in one step, keeping the rest of its map. If another field in the section already has the new name, the call must be refused and the document left untouched. An unchanged name should behave like an ordinary update.

The writer finds a field purely through the name of the `CustomFieldConfigMeta` it receives. `nodeId` appends `customField.name()` to the section key, and both `remove` and `update` use that result as the address. This is fine as long as the name is stable, but it leaves no way to say "the field that used to be called this". The meta object carries only one name, so once it holds the new one, the old location in the document cannot be reached through it.

Take a section in which a field `costCentre` has a label and a hand-written child `Owner` that the meta object knows nothing about. If a caller passes a meta named `costCenter` to `update`, the address ends in `costCenter`, so the existing `costCentre` entry is not the one addressed. If the caller instead removes `costCentre` and creates `costCenter`, the field gets a new map, and `Owner` is gone. `CustomFieldConfigMetas` calls create, update and remove on the writer, so those are the building blocks a caller has at the moment.

The static `update` already does nearly all that is needed. It takes the old tuple, reads its key, and builds a new tuple from that key and the existing value node before calling `writeTo`. A rename differs in a single respect: the key comes from the meta object and not from the old tuple. I therefore pull the shared part into a private `rewrite` that takes the key as an argument. `update` passes the old key and the static `rename` passes `customField.name()`. In the example, the result is a tuple keyed `costCenter` around the same value node, with the label rewritten and `Owner` still in the map.

I considered composing the rename from `remove` and `create`, since both exist. That would need the old value node carried across by hand, and the field would probably move to the end of its section as well. Letting `update` take its key from the meta object does not help either, because the lookup happens before the tuple is built and would still go to the new name. Going through `doc.updateNode` with the old address and a function that returns the renamed tuple is the smallest step. It relies on `updateNode` putting the returned tuple in place of the old one, key included. That is probably so, since `update` already returns a freshly built tuple, but it has to be checked.

The old address needs a name that does not come from a meta object, so `nodeId` gains an overload that takes the name directly, and the existing one delegates to it. Addresses for the present operations come out exactly as before.

The case that can do harm is a new name that is already taken. Renaming `costCentre` to `costCenter` while a `costCenter` exists would leave two equal keys in one section map. The instance `rename` therefore looks up the target address first and throws an `IllegalArgumentException` naming the field, before anything in the document is touched. An unchanged name has to be handled ahead of that check, otherwise the field would collide with itself. It simply goes to `update`.

An old name that does not exist gets no special treatment. It goes to `updateNode` just as a missing field does in `update` today, so both share whatever outcome that has. One point still to be checked is whether `findNode` ignores case. If it does, a change from `costcenter` to `costCenter` would be refused as a collision, which is inconvenient but damages nothing.

A test should start from a section with two fields, one of them holding a child the meta object does not know. After a rename, the old key should be gone, the new key present, the label updated and the unknown child still there. Further cases should pin that renaming onto the second field throws and leaves the document text unchanged, and that passing the same name gives the same text as `update`.

@@ -2,8 +2,10 @@
  * Creates, removes and updates the YAML map of one custom field inside a section of a YamlDoc; the
  * section is given by the key passed to the constructor. Each field lives at the section key plus
  * the field's name. create adds an empty section map first when none exists, then a new field map.
- * update rebuilds the field's tuple around its existing value node. Both fill the map through
- * writeTo, which sets the fixed attributes and then the free-form ones.
+ * update rebuilds the field's tuple around its existing value node. rename does the same for a field
+ * stored under another name and gives the tuple the new name as its key; it refuses a name that is
+ * already taken in the section. All of them fill the map through writeTo, which sets the fixed
+ * attributes and then the free-form ones.
  */
 package ch.veltavan.ivy.custom.field.config.io.impl;
 
@@ -50,6 +52,26 @@
     doc.removeNode(nodeId(customField).toString());
   }
   
+  /**
+   * Moves the field stored under oldName to the name of the given custom field and writes the
+   * values of the custom field to it. Other entries in the map of the field are kept.
+   * @throws IllegalArgumentException if the section already has another field with the new name
+   */
+  public void rename(String oldName, CustomFieldConfigMeta customField)
+  {
+    if (oldName.equals(customField.name()))
+    {
+      update(customField);
+      return;
+    }
+    // Renaming onto an existing field would leave two equal keys in the section map.
+    if (!doc.findNode(nodeId(customField).toString()).isEmpty())
+    {
+      throw new IllegalArgumentException("Custom field '" + customField.name() + "' already exists");
+    }
+    doc.updateNode(nodeId(oldName).toString(), old -> rename(old, customField));
+  }
+
   public void update(CustomFieldConfigMeta customField)
   {
     doc.updateNode(nodeId(customField).toString(), old -> update(old, customField));
@@ -57,7 +79,12 @@
   
   private NodeKey nodeId(CustomFieldConfigMeta customField)
   {
-    return key.append(customField.name());
+    return nodeId(customField.name());
+  }
+
+  private NodeKey nodeId(String name)
+  {
+    return key.append(name);
   }
 
   public static NodeTuple mapFor(String key)
@@ -75,8 +102,18 @@
   public static NodeTuple update(NodeTuple old, CustomFieldConfigMeta customField)
   {
     var keyNode = (ScalarNode) old.getKeyNode();
+    return rewrite(keyNode.getValue(), old, customField);
+  }
+
+  public static NodeTuple rename(NodeTuple old, CustomFieldConfigMeta customField)
+  {
+    return rewrite(customField.name(), old, customField);
+  }
+
+  private static NodeTuple rewrite(String key, NodeTuple old, CustomFieldConfigMeta customField)
+  {
     // Keeps the existing value node, so writeTo edits the current map rather than a fresh one.
-    var cf = YNode.tuple(keyNode.getValue(), old.getValueNode());
+    var cf = YNode.tuple(key, old.getValueNode());
     writeTo(customField, cf);
     return cf;
   }
